The bottom tab bar can only hide a tab's "new" dot and clear its stored tip, and nothing can turn a dot back on. Code that learns of something new for the call, contact, charge or more tab has to reach into the public dot fields itself and store the tip separately. The bar needs one call that marks a tab as new, shows the dot and stores the tip, mirroring how hiding already works.

Today updateTabBadge takes a TipKey, maps TarDial, TarContact, TarSetting and TarMoney onto callNewDot, contactNewDot, moreNewDot and chargeNewDot, and sets the matching dot to GONE. If this bar is not selected, it repeats the same step on AppGlobals.mainTab.barMenu. Once it reaches a selected bar, or there is no main bar, it calls NewTipPrefs.setTip(key, false). There is no opposite operation. The dots are public, so callers probably set them to VISIBLE directly. That skips the main bar and leaves the stored tip out of step, and then updateTabBadge's early return on an already GONE dot can leave a stale tip behind.

I want a public showTabBadge(TipKey key) that is the reverse of updateTabBadge. It looks up the dot for the key on this bar and makes it VISIBLE. When this bar is not selected and a different main tab bar exists, it also makes that bar's matching dot visible. Finally it calls NewTipPrefs.setTip(key, true). This matches updateTabBadge, which treats an unselected bar as a secondary copy that forwards to AppGlobals.mainTab.barMenu. Only one level of forwarding is needed, because the main bar is the one the user returns to. A guard against the main bar being this same bar avoids touching the same dot twice.

The key-to-dot mapping now exists inside updateTabBadge's switch, but that switch also has early returns mixed into each case. Rather than rebuild that method, I put the mapping in a small private helper, newDotFor, which returns the dot or null for any other key. The new method calls this helper on both bars. updateTabBadge keeps its own switch, so its behaviour, including which cases return without clearing the tip, stays exactly as it is. The helper goes at the end of the class and the new method sits just before updateTabBadge, so the show and hide operations read side by side.

For edge cases, a null key returns at once. This matches the instanceof guard in updateTabBadge and avoids a switch on null. A key outside the four tab values finds no dot, and the method returns without storing a tip, just as updateTabBadge's default case leaves the tip alone. The charge dot sits inside the charge tab, which refreshMoneyVisibility may hide. In that case the dot is set VISIBLE but stays unseen, and the tip is still stored, which is harmless.

As an example, take an unselected bar whose contactNewDot is GONE, with a separate main bar. Today showTabBadge(TarContact) has no equivalent, and nothing changes. With the new method, both contact dots become VISIBLE and the tip is set true. A later updateTabBadge(TarContact) then hides both dots and clears the tip. A selected bar given TarMoney shows only its own chargeNewDot and stores the tip. A test should cover this round trip, the selected and unselected cases, and an unmapped key leaving NewTipPrefs untouched.

@@ -287,6 +287,26 @@
 		this.callButton.setBackgroundResource(resId);
 	}
 
+	/**
+	 * The reverse of updateTabBadge: shows the "new" dot for key here and, when this bar is not
+	 * selected, on the main tab bar too, then stores the tip. Keys without a dot do nothing.
+	 */
+	public final void showTabBadge(TipKey key) {
+		if (!(key instanceof TipKey))
+			return;
+		ImageView dot = newDotFor(key);
+		if (dot == null)
+			return;
+
+		dot.setVisibility(View.VISIBLE);
+		if (!this.selected && (AppGlobals.mainTab != null)
+				&& (AppGlobals.mainTab.barMenu != null)
+				&& (AppGlobals.mainTab.barMenu != this))
+			AppGlobals.mainTab.barMenu.newDotFor(key).setVisibility(View.VISIBLE);
+
+		NewTipPrefs.setTip(key, true);
+	}
+
 	public final void updateTabBadge(TipKey key) {
 		MainBarMenu tab = this;
 		// hides the badge here and then on the main tab bar, until the tip is cleared
@@ -339,4 +359,19 @@
 		}
 	}
 
+	private ImageView newDotFor(TipKey key) {
+		switch (key) {
+		case TarDial:
+			return this.callNewDot;
+		case TarContact:
+			return this.contactNewDot;
+		case TarSetting:
+			return this.moreNewDot;
+		case TarMoney:
+			return this.chargeNewDot;
+		default:
+			return null;
+		}
+	}
+
 }
